The shop selection page puts every shop into one undivided grid, and the city appears only at the end of the small location line on each card. When a business has several shops in more than one city, users must read every card to find the ones near them. Shops in the same city should appear together under a city heading, and the cards there should not repeat the city. Where headings would not help, because all shops share one city or no two do, the page should look as it does today.

The grid currently makes a single `items(shops, key = { it.id })` call, so the cards appear in exactly the order of the `shops` list. The only place a card mentions its city is the location line, built as `shop.address + ", " + shop.city`. Nothing in the layout uses the city, so two shops in the same city can end up in different rows with shops from elsewhere between them.

Take five shops A to E whose cities are Milano, Roma, Milano, Roma and Torino. With two columns the present code gives the rows A B, C D and E. Someone in Milano has to read the location lines to discover that A and C are the relevant ones. This is tolerable with three shops but tedious with twenty, and on this screen the user is making a choice that probably affects everything after it.

I want the grouping decided in a plain function outside the composable, which takes the list and returns sections. Each section holds its shops and either a city to use as a heading or null for no heading. The grid then only walks over the sections. Keeping the decision out of the grid builder means the rules can be tested with ordinary lists and no Compose test setup, so I make the function and its result type `internal` rather than private.

I considered a row of city filters above the grid instead. That would need a selected city to be remembered, while the file comment says that no state is kept between compositions, and it would probably also need new wording for showing every shop. Headings give most of the benefit without either. They also leave all shops on the screen, so nobody can miss a shop because a filter is still active.

Headings are not always an improvement. If every shop is in the same city, one heading tells the user nothing the cards do not already say. If every shop is in a different city, each heading sits above a single card and the list only gets longer. I therefore use headings only when there are at least two cities and fewer cities than shops. In all other cases the function returns the incoming list untouched as one section without a heading, which keeps today's order and today's location line.

For the five shops above there are three cities, which is fewer than five, so the page gets headings. It shows Milano with A and C in one row, then Roma with B and D in one row, then Torino with E. For three shops in Milano, Roma and Torino, the three cities equal the three shops, so the rows stay A B and C, with each card still showing its address and city. An empty list and a single shop both have fewer than two cities, so they also take the path without headings.

The order needs a clear rule, because grouping moves cards. `groupBy` keeps its keys in the order they first occur and keeps the shops of each key in list order. Cities therefore appear in the order in which the list first mentions them, and shops inside a city keep their relative order. I prefer this to sorting cities alphabetically, because the incoming order may be deliberate, and I see no reason to discard more of it than the grouping requires.

City names are text, so small differences in typing must not split a city. I compare them trimmed and in lower case, which puts "Milano" and "milano " in the same section. The heading uses the trimmed spelling of the first shop in that section. Anything cleverer, such as matching abbreviations or translated names, would be guesswork, so I leave it out.

A shop with a blank city needs its own treatment, because there is no text to put in a heading. If such shops came in the middle or at the end, they would seem to belong to the city above them. I move them ahead of the first heading, where they visibly belong to no city. The sort that does this is stable, so the named cities keep their order among themselves. These cards keep the existing location line, because their section has no heading to replace it. I read the city through `orEmpty()`, which works whether or not the model declares it nullable.

In the grid, a heading has to take a whole row, otherwise it would occupy one cell beside a card. A span of `maxLineSpan` does that for any column count, so the existing `columns` calculation can stay as it is. A full-row heading also makes each city begin on a new row, which leaves an empty cell after a city with an odd number of shops. I accept that gap, since stretching the last card would make it look more important than its neighbours.

Keys need care as well, since lazy grids reject duplicates. Cards stay keyed by `id`, and headings get a key made of a `city:` prefix and the city name. Two headings cannot share a key, because their names already differ after trimming and lowercasing. The prefix keeps them apart from ordinary ids. I also give headings and cards different content types, so that the grid does not try to reuse a heading's composition for a card while scrolling.

Under a heading the card shows only the address, so `ShopCard` has to be told whether to include the city. It is private, so its signature can change without affecting other files, and the signature of `ShopSelectionPage` does not need to change. The heading reuses the title style at the same 20sp as the shop names, but keeps the style's own colour, because it sits on the dark page and not on a white card. I also mark it as a heading for accessibility services, so that screen reader users can jump from city to city. The comments on layout, rows and keys have to be updated, since they describe a grid that contains only cards.

Tests should pin down the sectioning function first: the five-shop example with its exact order, a list with one city, a list where every city differs, an empty list, spellings that differ in case or surrounding spaces, and blank cities moving to the front. A smaller UI test could check that a tap on a card under a heading still passes the right shop to `onShopClick`, because the cards no longer always follow the order of the incoming list.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding screen on a dark background where the user picks a shop. ShopSelectionPage
- * picks singular or plural wording from the shop count and lays the shops out in a grid. Each cell
- * is drawn by ShopCard, which passes its shop back through onShopClick when tapped. Layout depends
- * only on the list size and isTablet, and no state is kept between compositions.
+ * picks singular or plural wording from the shop count and lays the shops out in a grid, grouped
+ * under city headings when shopSections finds that useful. Each shop is drawn by ShopCard, which
+ * passes its shop back through onShopClick when tapped. Layout depends only on the list size, the
+ * cities of the shops and isTablet, and no state is kept between compositions.
  */
 package com.lorrerio.restlibrary.onboarding.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,7 +75,9 @@
             textAlign = TextAlign.Center
         )
 
-        // Two or more shops give two columns: five shops, for example, fill rows of 2, 2 and 1.
+        val sections = shopSections(shops)
+        // Two or more shops give two columns: five shops without city headings, for example, fill
+        // rows of 2, 2 and 1. With headings, each city starts on a new row.
         // Zero or one shop gives a single full-width column.
         val columns = if (shops.size > 1) 2 else 1
         // A single shop on a tablet gets side margins so its card isn't stretched across the screen
@@ -79,16 +85,31 @@
 
         // weight(1f, false) lets the grid use the leftover height without being forced to fill it.
         // A short list stays centred with the title, and a long one scrolls inside the remaining
-        // space. Items are keyed by id, so ids must be unique in the list, because lazy grids
-        // reject duplicate keys.
+        // space. Cards are keyed by id, so ids must be unique in the list, because lazy grids
+        // reject duplicate keys. Headings use a prefixed key to stay apart from the ids.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .weight(1f, false)
                 .padding(start = horizontalMargin, end = horizontalMargin, top = 16.dp),
             content = {
-                items(shops, key = { it.id }) { shop ->
-                    ShopCard(shop = shop, onClick = { onShopClick(shop) })
+                sections.forEach { section ->
+                    if (section.city != null) {
+                        item(
+                            key = "city:${section.city}",
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "city"
+                        ) {
+                            CityHeading(city = section.city)
+                        }
+                    }
+                    items(section.shops, key = { it.id }, contentType = { "shop" }) { shop ->
+                        ShopCard(
+                            shop = shop,
+                            showCity = section.city == null,
+                            onClick = { onShopClick(shop) }
+                        )
+                    }
                 }
             }
         )
@@ -96,10 +117,54 @@
 }
 
 /**
- * Draws one tappable shop card: a cover image above the shop name and its location.
+ * Shops shown together in the grid. A null city means that the section has no heading.
+ */
+internal data class ShopSection(val city: String?, val shops: List<FixedShop>)
+
+/**
+ * Groups the shops by city, ignoring case and surrounding spaces. Cities keep the order in which
+ * the list first mentions them, and shops keep their order within a city.
+ */
+internal fun shopSections(shops: List<FixedShop>): List<ShopSection> {
+    val shopsByCity = shops.groupBy { it.city.orEmpty().trim().lowercase() }
+    // Headings don't help when all shops share one city, or when each would sit above one card
+    if (shopsByCity.size < 2 || shopsByCity.size == shops.size) {
+        return listOf(ShopSection(city = null, shops = shops))
+    }
+    // Shops without a city go first: below a heading they would seem to belong to that city.
+    // The sort is stable, so the other cities keep their order.
+    return shopsByCity.entries
+        .sortedByDescending { it.key.isEmpty() }
+        .map { (_, cityShops) ->
+            ShopSection(
+                city = cityShops.first().city.orEmpty().trim().ifEmpty { null },
+                shops = cityShops
+            )
+        }
+}
+
+/**
+ * Draws the name of a city above its shops, directly on the dark page background.
  */
 @Composable
-private fun ShopCard(shop: FixedShop, onClick: () -> Unit) {
+private fun CityHeading(city: String) {
+    Text(
+        text = city,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+            .semantics { heading() },
+        style = LorrerioTextStyles.Title.copy(fontSize = 20.sp, lineHeight = 26.sp),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Draws one tappable shop card: a cover image above the shop name and its location. The city is
+ * part of the location only if showCity is true.
+ */
+@Composable
+private fun ShopCard(shop: FixedShop, showCity: Boolean, onClick: () -> Unit) {
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -124,9 +189,10 @@
             style = LorrerioTextStyles.Title.copy(color = Color.Black, fontSize = 20.sp, lineHeight = 26.sp),
             textAlign = TextAlign.Center
         )
-        // The location is built as "address, city" by plain string concatenation.
+        // The location is built as "address, city" by plain string concatenation. Under a city
+        // heading only the address is shown.
         Text(
-            text = shop.address + ", " + shop.city,
+            text = if (showCity) shop.address + ", " + shop.city else shop.address.orEmpty(),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
             style = LorrerioTextStyles.Body.copy(color = Color(0xDE000000), fontWeight = FontWeight.Normal),
             textAlign = TextAlign.Center
